These crafting tests only ever check that the right ingredients give the right item. Nothing checks that near misses give nothing, even though the file's own header promises that craft returns null when no recipe matches. A recipe registered too loosely would still pass: parts stacked in the wrong order, a helmet one ingot short, bronze without tin, or manyullyn with an extra ingot thrown in. The suite should also show that the bronze block is not tied to the top-left corner. Both the rejections and the moved bronze block should be pinned down so that a loose or wrongly placed recipe fails the build.

Each of the four tests builds a grid with ModLoaded.grid, takes the result with ModLoaded.craft and asserts which item came out. The header comment says craft returns null when nothing matches. No test ever reaches that branch. That leaves a whole class of mistakes unguarded. If the sword were registered without regard to order, or the manyullyn alloy accepted any extra ingredients, every current assertion would still hold. A shaped recipe can only be trusted when the wrong shape is known to fail, so the gap is real.

I want each recipe family in the file to gain a near miss that must give null, and the bronze recipe to gain one positive case in a new position. Each new case sits directly after the test for the same recipe, so a reader sees the match and the miss together. I also add a sentence to the header so the file's stated scope covers the rejections.

For the pattern recipe, the first test shows that an ingot beside tool_rod_pattern makes a tool_rod and that the pattern stays. The natural counterpart is the pattern on its own, with nothing to shape. I check it at slot 1, where the first test puts it, and again at slot 4, the centre, so the null result does not depend on position. I deliberately do not test an ingot on its own. An ingot alone could reasonably craft into something else elsewhere in the mod, and asserting null there would be guessing.

For the sword, the existing grid runs sword_blade, wide_guard, tool_rod down the middle column. The sharpest near miss uses the same three parts in reverse, tool_rod on top and sword_blade at the bottom. Under the present lines nothing would notice if the sword were shapeless. Under the new lines that reversed column must give null. For the helmet, the existing grid fills slots 3, 4, 5, 6 and 8. The miss keeps 3 through 6 and leaves 8 empty as well, so it is one ingot short. It reuses the same copy pattern with func_77946_l that the test already uses, so each slot gets its own stack.

For bronze, the current grid passes six arguments: tin at slot 0 and copper at 1, 3 and 4, a 2x2 block in the top-left corner. A recipe smaller than the grid should fit anywhere. So I move the same block one row and one column down: tin at slot 4 and copper at 5, 7 and 8, with nine arguments so every slot is placed explicitly. That must still give ingotBronzetc. The near miss is the original top-left layout with slot 0 left empty, three copper ingots and no tin, and it must give null. The positive case holds whether the recipe is registered shaped or shapeless, so it adds coverage without assuming which kind it is.

For manyullyn, the existing test places cobalt at slot 2 and ardite at slot 3 to show that position does not matter. A shapeless recipe still needs exactly its ingredients. So the first miss keeps that cobalt and ardite and adds a copper ingot at slot 8, which must give null. The second miss puts two cobalt ingots in those same two slots, showing that a second cobalt does not stand in for the ardite. Two cobalt is a safer rejection than a single cobalt, which might plausibly be an ingredient of some other one-item recipe.

All of the new cases call only ModLoaded.grid, ModLoaded.craft, the item fields already referenced in the file, and assertNull and assertSame, which are already imported. No new import is needed. The grid helper is called today with two, four, six and nine arguments, so it probably takes a variable argument list. I only call it with counts of nine or fewer, in the same row-order way as the existing tests. Passing null for an empty slot is also how the file already does it.

One edge case to keep in mind is that craft "takes" the result, and the first test shows that this consumes ingredients. For the null cases I assert only the return value and not the grid afterwards. What happens to the slots when nothing matches is not something the file documents, and pinning it down would be guessing. The existing tests are left exactly as they are, and no assertion is loosened.

The resulting suite fixes two things. Each recipe's exact shape or exact ingredient list is enforced, not just its happy path. The bronze block is shown to match away from the top-left corner. If someone later re-registers one of these recipes more loosely, one of the new null assertions fails, naming the recipe family by its test method.

@@ -1,7 +1,8 @@
 /*
  * Checks the mod's crafting recipes. ModLoaded.grid builds a 3x3 grid whose arguments fill the
  * slots in row order, and ModLoaded.craft takes the result, returning null when nothing matches.
- * load brings the mod up once before any test runs.
+ * load brings the mod up once before any test runs. Each recipe is also checked against near
+ * misses, which must give null.
  */
 package com.torvito.toolcraft;
 
@@ -44,6 +45,15 @@
 	}
 
 	@Test
+	public void patternAloneMakesNothing() {
+		// A pattern needs an ingot to shape, so on its own it gives no result wherever it lies.
+		assertNull(ModLoaded.craft(ModLoaded.grid(null, new ItemStack(Patterns.tool_rod_pattern))));
+		assertNull(ModLoaded.craft(ModLoaded.grid(
+				null, null, null,
+				null, new ItemStack(Patterns.tool_rod_pattern))));
+	}
+
+	@Test
 	public void partsMakeTheSwordAndIngotsTheHelmet() {
 		// The three parts go down the middle column: blade on top, then guard, then rod.
 		ItemStack sword = ModLoaded.craft(ModLoaded.grid(
@@ -62,6 +72,22 @@
 	}
 
 	@Test
+	public void swordAndHelmetNeedTheirExactShape() {
+		// The same three parts in reverse order, rod on top and blade at the bottom, is no sword.
+		assertNull(ModLoaded.craft(ModLoaded.grid(
+				null, new ItemStack(Ardite.tool_rod), null,
+				null, new ItemStack(Ardite.wide_guard), null,
+				null, new ItemStack(Ardite.sword_blade), null)));
+
+		// A helmet with both lower corners empty is one ingot short.
+		ItemStack ingot = new ItemStack(Ardite.ingot);
+		assertNull(ModLoaded.craft(ModLoaded.grid(
+				null, null, null,
+				ingot.func_77946_l(), ingot.func_77946_l(), ingot.func_77946_l(),
+				ingot.func_77946_l(), null, null)));
+	}
+
+	@Test
 	public void tinBesideThreeCopperMakesBronze() {
 		// Six arguments fill only the first two rows: tin at slot 0 and copper at 1, 3 and 4,
 		// which makes a 2x2 block in the top-left corner.
@@ -69,6 +95,22 @@
 				new ItemStack(ModItems.ingotTintc), new ItemStack(ModItems.ingotCoppertc), null,
 				new ItemStack(ModItems.ingotCoppertc), new ItemStack(ModItems.ingotCoppertc), null));
 		assertSame(ModItems.ingotBronzetc, bronze.func_77973_b());
+	}
+
+	@Test
+	public void bronzeFitsTheBottomRightCornerButNeedsTin() {
+		// Tin at slot 4 with copper at 5, 7 and 8 is the same 2x2 block moved one row and one
+		// column down.
+		ItemStack bronze = ModLoaded.craft(ModLoaded.grid(
+				null, null, null,
+				null, new ItemStack(ModItems.ingotTintc), new ItemStack(ModItems.ingotCoppertc),
+				null, new ItemStack(ModItems.ingotCoppertc), new ItemStack(ModItems.ingotCoppertc)));
+		assertSame(ModItems.ingotBronzetc, bronze.func_77973_b());
+
+		// Without the tin the three copper ingots make no bronze.
+		assertNull(ModLoaded.craft(ModLoaded.grid(
+				null, new ItemStack(ModItems.ingotCoppertc), null,
+				new ItemStack(ModItems.ingotCoppertc), new ItemStack(ModItems.ingotCoppertc), null)));
 	}
 
 	@Test
@@ -80,4 +122,17 @@
 				new ItemStack(ModItems.ingotArditetc)));
 		assertSame(ModItems.ingotManyullyntc, manyullyn.func_77973_b());
 	}
+
+	@Test
+	public void manyullynNeedsExactlyArditeAndCobalt() {
+		// One ingot of each is the whole recipe; a copper ingot added at slot 8 spoils it.
+		assertNull(ModLoaded.craft(ModLoaded.grid(
+				null, null, new ItemStack(ModItems.ingotCobalttc),
+				new ItemStack(ModItems.ingotArditetc), null, null,
+				null, null, new ItemStack(ModItems.ingotCoppertc))));
+		// A second cobalt ingot does not stand in for the ardite.
+		assertNull(ModLoaded.craft(ModLoaded.grid(
+				null, null, new ItemStack(ModItems.ingotCobalttc),
+				new ItemStack(ModItems.ingotCobalttc))));
+	}
 }
